The loopback relay in the process tests promises that a cut drops every connection and refuses new ones while it is down. A connection that is still being set up when the cut comes can slip through and stay alive, so a test that simulates a lost network may see the live channel still working. A cut should reliably take down such a connection too.

The accept thread works in separate steps: it takes a client, reads `down`, opens a socket to the stub, and only then puts the two sockets into `open`. `cut()` runs on the caller's thread and also works in steps: it sets `down`, closes what is in `open`, and clears it. Nothing ties the two sequences together. `CopyOnWriteArrayList` makes each list call safe on its own, but not the check of `down` together with the later `open +=`.

Take one client that is accepted while `down` is false. The accept thread passes the check and starts connecting upstream, and now `cut()` runs with `open` empty. Today it closes nothing, after which the pair is added and piped, so traffic flows although `down` is true. There is a narrower case as well: the pair lands after the `forEach` has taken its snapshot but before `clear()`. The pair is then forgotten without being closed, and even the `cut()` inside `close()` no longer finds it. A test waiting for the channel to disconnect would probably run into its timeout now and then.

I want the check, the upstream connection and the registration to be one step as far as `cut()` is concerned. A lock on `open` does that: the accept thread joins the pair under it, and `cut()` sets `down`, closes and clears under it. With the same client, either the join goes first, `open` holds two sockets and `cut()` closes both, or `cut()` goes first, the join reads `down` as true and closes the client. Once both sides hold the lock, the copying list has no purpose left, so a plain mutable list does and its import goes.

Checking `down` a second time after connecting would be less to write, but it has a gap: if the test cuts and quickly sets `down` back to false, a connection begun before the cut would pass the second check and survive it. Holding the lock while connecting costs little, because the upstream is on loopback, and `cut()` merely waits for that one connection. `down` stays volatile, because it remains a plain public variable that can be written without the lock. The port has to become a property, since it is now read in a member function and not only during construction.

A cut may still arrive after the join returns and before the two pipes start. That is harmless: both sockets are already closed, `pipe` catches the failure from their streams and closes them again. If the upstream connection itself fails, the exception still ends the accept thread as it does now, and the lock is released on the way out. The interleaving is hard to force from a test without adding hooks to the relay, so I would not add a case for it. What matters is that after `cut()` returns no joined pair is left open, and the lock gives exactly that.

@@ -34,7 +34,6 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
@@ -190,9 +189,10 @@
 }.toPixelMap()
 
 /** A loopback relay to the stub; [cut] drops every connection and refuses new ones while [down]. */
-private class Relay(port: Int) : AutoCloseable {
+private class Relay(private val port: Int) : AutoCloseable {
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    private val open = CopyOnWriteArrayList<Socket>()
+    /** Both ends of every joined pair; also the lock that [join] and [cut] share. */
+    private val open = mutableListOf<Socket>()
     val url = "http://127.0.0.1:${server.localPort}"
     @Volatile var down = false
 
@@ -200,9 +200,7 @@
         thread(isDaemon = true) {
             while (true) {
                 val client = runCatching { server.accept() }.getOrNull() ?: break
-                if (down) { client.close(); continue }
-                val upstream = Socket(InetAddress.getLoopbackAddress(), port)
-                open += listOf(client, upstream)
+                val upstream = join(client) ?: continue
                 pipe(client, upstream)
                 pipe(upstream, client)
             }
@@ -215,10 +213,25 @@
         to.close()
     }
 
+    /**
+     * Connects [client] to the stub, or closes it and gives null while [down]. Checking, connecting
+     * and keeping the pair are one step for [cut], so no connection slips past it half made.
+     */
+    private fun join(client: Socket): Socket? = synchronized(open) {
+        if (down) {
+            client.close()
+            null
+        } else {
+            Socket(InetAddress.getLoopbackAddress(), port).also { open += listOf(client, it) }
+        }
+    }
+
     fun cut() {
-        down = true
-        open.forEach { it.close() }
-        open.clear()
+        synchronized(open) {
+            down = true
+            open.forEach { it.close() }
+            open.clear()
+        }
     }
 
     override fun close() {
